The wheel's setPosition does not work when it is called before the wheel has been laid out. At that point the height is 0, so every requested page leaves the wheel at the top. Both date and time cells call setPosition right after setData, so the initial day, hour and minute can be lost.

A position set early, or just after new data, should be kept and shown once the pages are laid out. Out-of-range positions should land on the nearest page. Callers should also be able to read back which page the wheel shows.

Today setPosition is a single line. It scrolls the ScrollView to getHeight() times the position, without animation and without telling the listener. Its own comment admits the weakness: before layout the height is 0, so the product is 0 and the wheel stays on the first page whatever was asked. The cells that use the wheel call setData and then setPosition straight away, with days.size() - 1, HOURS_24.length - 1, MINUTES.length - 1 or 0. When that happens before the cell has been laid out, only the calls that pass 0 get what they ask for.

There is a second, quieter case. The wheel may already have a height, for example in a cell that is bound again. setData removes and inflates the pages, which only requests a layout; the LinearLayout still has its old height. ScrollView.scrollTo clamps the target to the current child height. Suppose the scroll view is 300 high and the old data had 3 pages, so the child is 900 high. Then setPosition(6) asks for 1800 but gets 600 and shows page 2. Waiting for a non-zero height alone would not cover this. The jump has to wait until the new pages themselves are laid out.

So the wanted behaviour is this. setPosition remembers the page. It jumps at once if the wheel is laid out and its pages are current. Otherwise it does the jump after the next layout. I keep the request in a new field, mPendingPosition. The sentinel NO_POSITION, which is -1, means nothing is waiting. Because -1 is the sentinel, setPosition stores Math.max(0, position), so a negative request cannot be mistaken for "no request" and lands on page 0.

To detect "laid out and current" I check two things: mScrollView.getHeight() is non-zero, and mLinearLayout.isLayoutRequested() is false. removeAllViews and addView in setData both request a layout on the LinearLayout, so right after setData the flag is set and the jump waits. Before the first layout the height is 0, so it waits as well.

For the later trigger I put a View.OnLayoutChangeListener on mScrollView. It fires after the ScrollView's own onLayout has finished, and by then the ScrollView has laid out its child. The child's force-layout flag is cleared, and scrollTo clamps against the new content height. When setData runs on a laid-out wheel, the child's layout request travels up, so the ScrollView is laid out again and the listener fires then too. The class already registers an OnScrollChangedListener on the ViewTreeObserver, so I considered a global layout listener there. But that fires for every layout anywhere in the window, and the listener on the scroll view is scoped to exactly the view whose geometry matters. I also rejected posting a Runnable. A post can run before the traversal that gives the view its size, which would bring the original problem back. OnTouchListener is already used unqualified, so the inherited OnLayoutChangeListener name needs no new import.

The jump itself stays a plain scrollTo. When it fires from the layout listener, or immediately from setPosition, mManualScroll is normally false, so onScrollChanged returns early. As before, a setPosition jump produces no snap and no listener call. Silence toward the listener is what the present setPosition promises, and callers register listeners around it, so I keep it.

Clamping belongs to the same feature. A deferred position is applied later, possibly after another setData, so the page it names may no longer exist. clampPosition limits a position to the range from 0 to mLinearLayout.getChildCount() - 1 and falls back to 0 when there are no pages. applyPendingPosition clamps just before scrolling, against the pages that are actually laid out. The pending value stays unclamped, apart from the floor at 0, until then. This matters if setPosition comes before setData: clamping against zero children at that moment would throw the request away. Clamping also matches what a laid-out wheel effectively does today. The ScrollView refuses to scroll past the content, so an index beyond the last page already ends on the last page, provided each page is one scroll-view high, as the snapping math assumes. The hour wheel probably benefits directly: it can receive a 12-hour list while being asked for HOURS_24.length - 1.

Readers of the position are the other half. mPosition is only written by the scroll listener during a drag, so nothing outside the class can learn the current page. A listener call only happens after a drag. I add getPosition, which returns mPosition. setPosition sets mPosition straight away, clamped against the current pages, so the getter answers correctly even while the jump is still waiting. applyPendingPosition sets it again to the value it really scrolls to. setData re-clamps mPosition against the new page count: from the pending request if one exists, otherwise from the old mPosition. That way shrinking data cannot leave the getter pointing past the last page. With an empty list the result is 0.

Two worked examples. In the first, a fresh wheel with 7 day pages and a later height of 300 gets setPosition(6) before layout. Today this computes 0 * 6 = 0 and shows page 0. With the change, mPendingPosition becomes 6 and getPosition already reports 6. The layout listener then finds height 300 and no layout request, and scrolls to 1800, which shows page 6. In the second, the recycled wheel above gets setData with 7 pages and then setPosition(6). Today it lands on 600, page 2. Now the jump waits because the LinearLayout has a layout request. After layout the child is 2100 high, and the scroll to 1800 goes through.

Edge cases I have considered. If the wheel is GONE or never gets a height, the request simply stays pending and getPosition still reports it. A second setPosition before layout overwrites the first, so the last request wins. The listener also fires for ordinary layouts later on. With nothing pending, applyPendingPosition returns at once, and a scroll offset the user has reached by dragging is never disturbed. A drag cannot start before the first layout, so a pending jump cannot race with a manual scroll.

I leave the drag-and-snap path alone: the 100 ms timer, mLastScrollY and the rounding in onScrollChanged. This feature is about programmatic positioning, and touching the snap rules would change what users feel while dragging.

Comments have to follow. The line in setPosition saying that any position before layout leaves the wheel at the top becomes false, so it is replaced by a description of the deferral and the clamping. The class header gains a sentence saying that early calls are kept until the pages are laid out. The header's claim that setPosition jumps produce no snap of their own still holds.

A test should pin these down. On an unmeasured wheel, setPosition(n) followed by a layout ends at scrollY n times the height. Right after setData on a laid-out wheel, the jump waits for the new pages. Positions below 0 and beyond the last page land on the first and last page. getPosition reports the requested page before the layout happens. No listener call results from any of these.

@@ -5,7 +5,8 @@
  * computes the target page, and once 100 ms pass with no further scroll, a Timer task posts
  * mRunnable to the UI thread. That runnable clears mManualScroll, smooth-scrolls to the page and
  * notifies the listener. Because the flag is cleared first, the snap animation and setPosition
- * jumps produce no snap of their own.
+ * jumps produce no snap of their own. A setPosition call made before the wheel is laid out, or
+ * right after setData, is kept and carried out once the pages have been laid out.
  */
 package com.velnono.core.widget;
 
@@ -30,6 +31,11 @@
 
     private final static String TAG = Wheel.class.getSimpleName();
 
+    /**
+     * Marks that no setPosition call is waiting for a layout.
+     */
+    private final static int NO_POSITION = -1;
+
     private OnPositionChangedListener mListener;
 
     private ScrollView mScrollView;
@@ -37,6 +43,12 @@
     private LinearLayout mLinearLayout;
 
     private int mPosition;
+
+    /**
+     * Page requested by setPosition that could not be scrolled to yet, because the wheel had no
+     * height or its pages were not laid out. NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * True from finger-down until the snap runs. While it is false, scroll events are ignored.
@@ -170,6 +182,53 @@
                 mLastScrollY = scrollY;
             }
         });
+
+        mScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs after the ScrollView has laid out its pages, so a position requested
+                // earlier can now be reached without being clamped to stale content.
+                applyPendingPosition();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the page requested by setPosition once the wheel has a height and its pages
+     * are laid out. Does nothing while no request is waiting.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+
+        int height = mScrollView.getHeight();
+        // Before the first layout the height is 0, and right after setData the pages are not
+        // laid out yet, so ScrollView would clamp the jump to the old content height.
+        if (height == 0 || mLinearLayout.isLayoutRequested()) {
+            return;
+        }
+
+        int position = clampPosition(mPendingPosition);
+        mPendingPosition = NO_POSITION;
+        mPosition = position;
+        // mManualScroll is false here, so this jump schedules no snap and notifies no listener.
+        mScrollView.scrollTo(0, height * position);
+    }
+
+    /**
+     * Limits a position to the pages the wheel holds. Without pages the position is 0.
+     */
+    private int clampPosition(int position) {
+        int last = mLinearLayout.getChildCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
 //  ---------------------------------
@@ -192,12 +251,27 @@
             ((TextView)v).setText(data.get(i));
             mLinearLayout.addView(v);
         }
-    }
-
+
+        // A position beyond the new pages is pulled back to the last one.
+        mPosition = clampPosition(mPendingPosition != NO_POSITION ? mPendingPosition : mPosition);
+    }
+
+    /**
+     * Shows the given page without animation and without notifying the listener. Positions
+     * outside the pages land on the first or last page. If the wheel has not been laid out yet,
+     * or its pages changed since the last layout, the jump happens after the next layout.
+     */
     public void setPosition(int position) {
-        // Jumps without animation and without notifying the listener. Before layout the height is
-        // 0, so any position leaves the wheel at the top.
-        mScrollView.scrollTo(0, mScrollView.getHeight() * position);
+        mPendingPosition = Math.max(0, position);
+        mPosition = clampPosition(mPendingPosition);
+        applyPendingPosition();
+    }
+
+    /**
+     * Returns the page the wheel shows, or the page it will show once it is laid out.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
 //  ---------------------------------
